A terminal's plans can be shown, but a plan cannot record that the user has picked it. A screen that offers plans has to keep the choice somewhere else and match it back by plan id, and the choice is lost when the plans travel to another component. Let each plan carry its picked state, unpicked by default, and keep that state when the plan is parcelled. Also make it possible to pick exactly one plan of a list by its id, and to get the picked plans back in list order. The picked state is screen state and must not become part of saved plan data.

A plan today is four strings: partner, plan_id, modlid and description. The Parcel constructor reads those four and writeToParcel writes the same four, so nothing about what the user did with a plan on screen has a home here. A screen that lets someone choose a plan has to hold the choice in a separate variable or set, keyed by plan_id, and pass it along next to the plans. That is easy to forget, and then the receiving side sees a list in which every plan looks alike.

Take a plan with partner "C1", plan_id "P1", modlid "M1" and description "Spring", picked by the user just before the screen hands its data on. With the present lines the Parcel receives "C1", "P1", "M1", "Spring" and nothing more, and the copy on the other side has no trace of the choice. With a flag on the plan, the Parcel receives the same four strings followed by the int 1, and the copy reports itself as selected. An untouched plan writes 0 and comes back unselected.

I put the flag on the plan instead of a list of chosen ids on whatever holds the plans. The terminal entity already rebuilds its plans through this class's CREATOR with createTypedArrayList, so anything the plan writes for itself travels with the terminal without a second structure to keep in step. A separate id list would need its own parcelling and could name plans that are no longer in the list.

The flag goes last in the Parcel, after description, on both sides. The four strings keep their positions relative to each other, and the rule already written in the comment, that both sides follow one order, now covers five values. I write it as an int, 1 or 0, and read it back with a comparison to zero, because that works on every Android version, whereas the dedicated boolean methods on Parcel are a late addition. The order matters more here than in a lone object: in a typed list the next plan starts right after this one, so a flag written but not read would shift every plan that follows.

Saved data needs care. The plans are also converted to and from a database string, and that conversion probably works on the fields of this class. A plain new field would then appear in stored rows, and a choice made in one session would come back in the next. Marking the field transient keeps it out of field-based serializers, which skip transient fields by default, while the Parcel code is written by hand and so is unaffected. If the converter turns out to go through getters instead, that is the one point to check before relying on this. Rows already stored know nothing of the flag, so plans read from them start unselected.

Choosing one plan is really an operation on the list, since picking one means unpicking the others. If every screen wrote that loop itself, one would sooner or later forget to clear the old choice. So a static selectOnly walks the list once and sets each flag to whether the plan's id equals the given one. With plans "P1", "P2" and "P3", of which "P1" is selected, calling it with "P2" leaves the flags false, true, false. Calling it with "P9" leaves all three false, which I prefer to keeping a stale choice.

A null id clears the selection. The comparison asks first whether the given id is null, so a plan whose own plan_id is null is never picked by accident, and such a plan is also safe to compare because equals is called on the given id. If two plans in one list share an id, both become selected. I do not try to break the tie, because nothing in the plan says which of the two would be right, and the comment on the method states this.

Reading the choice back is the counterpart. selectedFrom returns a new list with the selected plans in their original order and leaves the given list alone. In the example above it gives a list holding only "P2", and after the call with "P9" an empty list. It does not assume a single choice: a screen with tick boxes can call setSelected on several plans and still collect them the same way. The returned list holds the same plan objects, not copies, so later changes to a plan show in both lists.

Both list methods accept a null list, because createTypedArrayList returns null when a null list was written, so a terminal without plans can legitimately hand one over. selectOnly then does nothing and selectedFrom returns an empty list, which spares the caller a second check. I do not cater for null entries inside the list; an entry is taken to be a plan.

A test should pin down the Parcel first: write two plans in a row, the first selected and the second not, rewind, read both through CREATOR, and check all five values of each. Two plans matter, because a mismatch between reading and writing only shows clearly on the second. Next come selectOnly with a matching, an unknown and a null id, and selectedFrom for order and for a null list. Finally, a round trip through the database conversion with a selected plan should come back unselected, which settles the open question about how that conversion looks at the class.

@@ -1,13 +1,17 @@
 /*
  * Carries one plan tied to a customer (partner, plan id, a modlid value and a description) and
  * passes it between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * handle the four strings in the same order, and toString builds a short label from plan id and
- * description.
+ * handle the four strings and the selected flag in the same order, and toString builds a short
+ * label from plan id and description. The selected flag records that the user has picked the plan;
+ * selectOnly and selectedFrom set and read it across a list of plans.
  */
 package com.zalderio.snowbeer.app.entity.supervision;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupervisionTerminalPlansEntity implements Parcelable {
 
@@ -15,6 +19,10 @@
     private String plan_id;     //计划编码
     private String modlid;
     private String description; //计划描述
+
+    // Screen state, not plan data: transient keeps it out of field-based serialization, while the
+    // Parcel code below carries it between components.
+    private transient boolean selected; //是否选中
 
     /**
      * The only constructor, and protected, so code outside this package and its subclasses gets
@@ -25,16 +33,18 @@
         plan_id = in.readString();
         modlid = in.readString();
         description = in.readString();
+        selected = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor: partner, plan_id, modlid, description. Changing
-        // one side without the other shifts every later value into the wrong field.
+        // Same order as the Parcel constructor: partner, plan_id, modlid, description, selected.
+        // Changing one side without the other shifts every later value into the wrong field.
         dest.writeString(partner);
         dest.writeString(plan_id);
         dest.writeString(modlid);
         dest.writeString(description);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @Override
@@ -86,6 +96,44 @@
         this.description = description;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Selects the plan with the given id and unselects every other plan in the list. A null id, or
+     * one that no plan has, leaves nothing selected. Plans sharing the id are all selected.
+     */
+    public static void selectOnly(List<SupervisionTerminalPlansEntity> plans, String planId) {
+        if (plans == null) {
+            return;
+        }
+        for (SupervisionTerminalPlansEntity plan : plans) {
+            plan.selected = planId != null && planId.equals(plan.plan_id);
+        }
+    }
+
+    /**
+     * Returns a new list with the selected plans in their original order. It is empty when nothing
+     * is selected or the given list is null.
+     */
+    public static List<SupervisionTerminalPlansEntity> selectedFrom(List<SupervisionTerminalPlansEntity> plans) {
+        List<SupervisionTerminalPlansEntity> result = new ArrayList<>();
+        if (plans == null) {
+            return result;
+        }
+        for (SupervisionTerminalPlansEntity plan : plans) {
+            if (plan.selected) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null". For example, plan_id "P1" with no description gives 编号:P1
